The CPU row in the device settings can show an outdated name. If the CPU is renamed while the screen is open, the row follows. Once the system recreates the screen, for example after a rotation, the row goes back to the name the screen was first opened with, and stays wrong until something else changes in the database. The row should show the CPU's current name as soon as the screen appears, and fall back to the last name it showed when the current one cannot be read. Otherwise users may think their rename was lost.

The row label is built from mCpuName, and that field has two sources today. onCreate fills it from the arguments that newInstance writes, and the Realm change listener overwrites it when a database change yields a non-empty name for the current device object. The second source is the fresher one, but its result lives only in the field of that one fragment instance. Nothing in the listener carries the new name anywhere that outlives the instance.

That is the cause of the problem. When the system recreates the fragment, the new instance gets the same arguments back, and onCreate reads the name that was current when the screen was first opened. After that it opens Realm and registers the listener, but it never asks the database for the present name. A change listener reports later changes, not the state at the moment of registration, so an earlier rename stays unnoticed until some other write happens.

Take a screen opened with the name "Kitchen", on which the CPU is then renamed to "Studio". The listener sets mCpuName to "Studio" and the row shows cpu_name_format filled with "Studio". After a rotation, the present lines take "Kitchen" from the arguments again, and initViews formats that into the row. With the new lines, the saved state supplies "Studio", the read from the database confirms it, and initViews shows "Studio" straight away.

The most direct remedy is to read the name once in onCreate, right after Realm.getDefaultInstance(), with the same lookup the listener already performs. That covers recreation, and it also covers a rename that lands between the moment the host builds the arguments and the moment the listener is registered. I do this read just before addChangeListener. Both run in the same onCreate call, and changes after that point reach the listener as they do now.

The read alone is not enough, because it can come up empty. The listener already allows for a missing device object, for one that is no longer valid and for an empty looked-up name, and in each case it keeps the old label. After the process has been killed and restored, BrainManager probably has no device object yet. In that situation the arguments would win again and "Kitchen" would be back. So I also keep the latest name in onSaveInstanceState and prefer it over the arguments in onCreate.

With both sources in place the order matters: arguments first, then the saved name, then the name from the database. Suppose the arguments say "Kitchen", the saved state says "Studio" and getDeviceObject() returns null. The present lines show "Kitchen", while the new lines show "Studio". If the CPU has meanwhile been renamed to "Loft" and the device object is available, the database read replaces "Studio" with "Loft" before any view is built.

I consider writing the new name back into the arguments bundle from the listener instead. That would be shorter, but it turns the record of how the screen was opened into mutable state, and it would still need the database read for renames made while no instance is listening. The saved state is the usual place for a value that changes during the life of a fragment. I reuse PARAMS_CPU_NAME as its key, since it holds the same kind of value in a different bundle, and I say so in the comment on the keys.

The lookup now has two callers, onCreate and the listener, so I move it into updateCpuName, which takes the Realm instance and returns whether it found a name. The conditions stay exactly as the listener has them: no device object, an invalid one or an empty name all leave mCpuName alone. Formatting and setting the label is also written twice today, once in initViews and once in the listener, so showCpuName takes over both. The listener then shows the label only if updateCpuName returns true, which matches its present early returns.

showCpuName uses the null-safe view lookup from the listener rather than requireView() from initViews, because the listener can fire while no view exists. For initViews this makes no practical difference: the very next statement there still calls requireView() to attach the click listener, so a missing view fails as loudly as before. If a change arrives without a view, only mCpuName is updated, and initViews picks it up when it runs for the next view.

One edge needs care in onSaveInstanceState. mCpuName is a lateinit property, and a fragment created without arguments may never have it set. Reading it unguarded would add a crash at save time, so I check isInitialized first and save nothing in that case. In onCreate, a saved state without the key returns null from getString, and the value from the arguments stands.

For callers the contract does not move. SettingsActivity2 keeps passing cpuName and cpuMac to newInstance, and both still go into the arguments. What can differ is the first label: if the name passed in is already out of date, the row now shows the one from the database. The host probably derives cpuName from the same device, so the two should normally agree, but that is worth checking. I leave the MAC as it is, because neither the lookup nor the label uses mCpuMac.

A test should open the fragment with "Kitchen", rename the device to "Studio", recreate the host and expect "Studio" in the row without any further database write. A second case should do the same with no device object available after the recreation, so that only the saved name can supply "Studio". A third should open the fragment with an outdated name while the database already holds the new one, and expect the new one at once. It is also worth pinning that an empty looked-up name leaves the label unchanged, both on opening and on a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row naming the CPU and keeps that name current from the Realm database.
- * onCreate reads the name and MAC from the arguments that newInstance writes, opens a Realm
- * instance and registers a change listener. On each database change, the listener rewrites the row
- * label from the current device object. onDestroy removes the listener and closes the instance. A
+ * onCreate reads the name and MAC from the arguments that newInstance writes, prefers a name kept
+ * in the saved state, opens a Realm instance, reads the current name through it and registers a
+ * change listener. On each database change, the listener rewrites the row label from the current
+ * device object. onSaveInstanceState keeps the latest name for a recreated fragment. onDestroy
+ * removes the listener and closes the instance. A
  * tap on the row asks the host SettingsActivity2, which is held between onAttach and onDetach, to
  * start the IOTM flow.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Bundle keys written by newInstance and read back in onCreate, so both sides must use the same
- * strings.
+ * strings. onSaveInstanceState also stores the latest name under PARAMS_CPU_NAME.
  */
 private const val PARAMS_CPU_NAME = "cpu_name"
 private const val PARAMS_CPU_MAC = "cpu_mac"
@@ -37,8 +39,9 @@
     private var mActivity: SettingsActivity2? = null
 
     /**
-     * Set only in onCreate from the arguments, so the fragment needs arguments (as newInstance
-     * provides) before initViews reads this.
+     * Set first in onCreate from the arguments, so the fragment needs arguments (as newInstance
+     * provides) before initViews reads this. A name from the saved state or the database then
+     * replaces it.
      */
     private lateinit var mCpuName: String
 
@@ -59,11 +62,27 @@
             mCpuMac = getString(PARAMS_CPU_MAC, "")
         }
 
+        // After a recreation the arguments still hold the name the screen was first opened with,
+        // so a name kept by onSaveInstanceState takes precedence.
+        savedInstanceState?.getString(PARAMS_CPU_NAME)?.let { mCpuName = it }
+
+        mRealm = Realm.getDefaultInstance()
+
+        // The listener only reports later changes, so an earlier rename has to be read here.
+        mRealm?.let { updateCpuName(it) }
+
         // The listener stays registered until onDestroy, so it can fire while no view exists,
-        // which is why it looks up the view null-safely.
-        mRealm = Realm.getDefaultInstance()
+        // which is why showCpuName looks up the view null-safely.
         mRealm?.addChangeListener(mReamDataListener)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without arguments the name may never have been set, and there is nothing to keep.
+        if (this::mCpuName.isInitialized) {
+            outState.putString(PARAMS_CPU_NAME, mCpuName)
+        }
     }
 
     override fun lazyFetchData() {
@@ -72,9 +91,7 @@
     override fun initViews() {
         initToolbar()
 
-        val formatTips = getString(R.string.cpu_name_format)
-        // Fills the cpu_name_format string with the name, the same way the change listener does.
-        requireView().findViewById<SettingItemView>(R.id.siv_setting_cpu_name).setName(String.format(formatTips, mCpuName))
+        showCpuName()
 
         requireView().findViewById<SettingItemView>(R.id.siv_setting_cpu_name).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -127,21 +144,38 @@
     }
 
     /**
-     * Returns early when there is no device object or it has been deleted (invalid); an empty
-     * looked-up name keeps the old label, and if the view is gone only mCpuName changes.
+     * Reads the name of the current device object into mCpuName and returns true. When there is no
+     * device object, it has been deleted (invalid) or its looked-up name is empty, mCpuName keeps
+     * its value and the result is false.
+     */
+    private fun updateCpuName(realm: Realm): Boolean {
+        val deviceObject = BrainManager.getDeviceObject() ?: return false
+        if (!deviceObject.isValid) return false
+
+        val name = DeviceObjectUtils.getDeviceName(deviceObject.staMac, realm)
+        if (name.isEmpty()) return false
+
+        mCpuName = name
+        return true
+    }
+
+    /**
+     * Fills the cpu_name_format string with mCpuName and sets it on the row. Does nothing while
+     * there is no view, since initViews calls this for the next one.
+     */
+    private fun showCpuName() {
+        view?.findViewById<SettingItemView>(R.id.siv_setting_cpu_name)
+            ?.setName(String.format(getString(R.string.cpu_name_format), mCpuName))
+    }
+
+    /**
+     * Keeps the old label when no current name can be read; if the view is gone only mCpuName
+     * changes.
      */
     private val mReamDataListener = RealmChangeListener<Realm> {
         LogUtil.d("onChange: CpuListFragment listener isVisible")
-        val deviceObject = BrainManager.getDeviceObject() ?: return@RealmChangeListener
-        if (!deviceObject.isValid) return@RealmChangeListener
-
-        deviceObject.apply {
-            val name = DeviceObjectUtils.getDeviceName(staMac, it)
-            if (name.isNotEmpty()) {
-                mCpuName = name
-                this@CpuListFragment.view?.findViewById<SettingItemView>(R.id.siv_setting_cpu_name)
-                    ?.setName(String.format(this@CpuListFragment.getString(R.string.cpu_name_format), mCpuName))
-            }
+        if (updateCpuName(it)) {
+            showCpuName()
         }
     }
 
